The vehicle icon rendered by `IlEngin` is an emoji in a text element, sized in sp inside a box sized in dp. Its look depends on the device's emoji font, and a larger user font scale makes the glyph outgrow its box.

Draw the motorbike, tricycle, truck and car in the palette already used here, scaled only by the requested size and using most of the box. Existing calls must keep working, and unknown keys must still show the car. Since no emoji text remains, screen readers should get a French vehicle name instead.

`IlEngin` currently picks an emoji through `emojiDe` and puts it in a `Text` centred in a `Box` of side `taille`. The box is measured in dp, but the font size is `(taille.value * .72f).sp`, and sp also follows the user's font scale. The two units agree only when that scale is 1, so the icon's proportions depend on an accessibility setting that has nothing to do with the size the caller asked for.

With the default `taille` of 24.dp, the font size is 17.28sp. At a font scale of 1 that corresponds to 17.28 dp, which sits comfortably in the box. At a linear scale of 1.5 it becomes about 25.9 dp, already more than the 24 dp the box offers. With `maxLines = 1` the text cannot use a second line, so the glyph ends up cramped or cut, exactly for the users who asked for larger content.

The second weakness is that the picture is not ours. Each of the four emoji is whatever the installed font draws, so its colours, level of detail and even its direction can vary between devices. The palette in this file defines `Or`, `Bleu`, `Terre` and the rest, but an emoji ignores all of them.

I could fix the scaling alone by converting the dp value to sp through the current density, which cancels the font scale. That would be a small change, but it would leave the appearance in the hands of the font. Drawing on a `Canvas` solves both problems at once, and the helpers `forme`, `trait48` and `bloc48` already provide the shapes I need in grid units. I therefore prefer the drawing, even though it takes more lines.

The signature of `IlEngin` stays as it is, including the default of 24.dp and the position of `modifier`. I also keep the order `modifier.size(taille)`, so the caller's modifier still applies before the size. The key handling stays the same too: "moto", "tricycle" and "camion" each select their own drawing, and the `else` branch selects the car. A key such as "velo" gives 🚗 today and will give the drawn car afterwards.

The one missing building block is a wheel, because every vehicle needs at least two. `roue48` takes a centre and a radius in grid units and draws a `PoteauSombre` tyre with an `Ivoire` hub at 45 % of the radius. I choose a mid-brown tyre rather than `NuitProfond` because I do not know which background the callers use, and a nearly black tyre would probably vanish on a dark one. The pale hub keeps the wheel readable inside the tyre.

Scaling is easy to check with the motorbike, whose front wheel is at (11, 36) with radius 6. At 24.dp on a screen of density 2 the canvas is 48 px wide, so `k` is 1 and the wheel is drawn at (11, 36) with a radius of 6 px. At 48.dp on the same screen `k` is 2, which gives (22, 72) and 12 px. Font scale appears nowhere in this calculation, so 1 and 1.5 produce the same pixels.

Paint order matters in each drawing. For the car, the cabin and its two windows come first and the `Or` body covers their lower edge at y = 22, so no seam appears between them. The motorbike does the opposite with its wheels, which go first so that the rear hull hides the top of the back wheel. The tricycle and the truck paint their wheels last, because those should sit in front of the bodywork.

The four silhouettes have to stay distinguishable at 24 dp, where one grid unit is only half a dp. I rely on outline first: an open frame for the motorbike, a roof on posts for the tricycle, a tall box behind a cab for the truck and a low cabin for the car. Colour then helps, with `Rouge`, `Terre`, `Bleu` and `Or` respectively. All four face left, which is probably the direction users know from the common emoji fonts.

In profile the tricycle shows only two wheels, since the rear pair overlaps. I considered offsetting the third wheel to make the count explicit, but at this size it would read as a smudge or as a second axle. The roof and the windscreen already say what the vehicle is, and a comment records why only two wheels are drawn.

Replacing `Text` with a `Canvas` has an accessibility cost: an emoji in a text element exposes content that a screen reader can announce, whereas a bare canvas exposes nothing. I therefore attach a `contentDescription` through `semantics`, with "Moto", "Tricycle", "Camion" or "Voiture" from `nomDe`. That function has the same branches as `emojiDe`, so the spoken name and the drawing agree for unknown keys as well. Any UI test that looks up the emoji text would have to use the description instead, which still has to be checked.

Callers will also notice that the icon looks larger for the same `taille`. The emoji had a font size of 72 % of the box, while the car spans x = 4 to x = 44 on the 48-unit grid, or roughly 83 % of the width. I accept that, because the layout size does not change and a drawn shape needs the room to remain legible. It also leaves a margin of a few units on each side.

The glass colour deserves a name now. `IlDedans` writes `Color(0xFFBFE3F2)` inline for the window of its vehicle, and the new car, tricycle and truck need the same tint. I put it in the palette as `Vitre` and use it there too, with the same value, so that icon renders exactly as before. On the import side, `Box`, `Text`, `Alignment` and `sp` served only the emoji rendering, so they go, and the two semantics imports come in.

A test should pin down the points that a later redesign could break. Rendering `IlEngin("camion")` at a fixed density with font scales 1 and 1.5 should give identical images, and the node should measure 24 dp on each side in both cases. The description should be "Moto" for "moto" and "Voiture" for both "voiture" and "velo". Screenshots of the four keys at 24.dp would confirm that they can be told apart, which is a judgement I would still make by eye.

@@ -1,11 +1,8 @@
 package tg.milawe.geze.ui.composants
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -16,9 +13,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 /**
  * Icônes dessinées sur une grille 48×48, mises à l'échelle de la largeur
@@ -38,32 +36,33 @@
 private val Terre = Color(0xFFB0523B)
 private val Poteau = Color(0xFF7A7062)
 private val PoteauSombre = Color(0xFF5E5649)
-
-/**
- * Emoji du véhicule selon la clé du type (moto, tricycle, camion) ;
- * voiture pour toute autre clé.
- */
-private fun emojiDe(cle: String): String = when (cle) {
-    "moto" -> "🛵"
-    "tricycle" -> "🛺"
-    "camion" -> "🚚"
-    else -> "🚗"
-}
-
-/**
- * Rend l'icône du type de véhicule [cle] à la taille voulue.
+private val Vitre = Color(0xFFBFE3F2)
+
+/**
+ * Nom du véhicule, lu par les lecteurs d'écran, selon la clé du type
+ * (moto, tricycle, camion) ; voiture pour toute autre clé.
+ */
+private fun nomDe(cle: String): String = when (cle) {
+    "moto" -> "Moto"
+    "tricycle" -> "Tricycle"
+    "camion" -> "Camion"
+    else -> "Voiture"
+}
+
+/**
+ * Rend l'icône du type de véhicule [cle] à la taille voulue, sans dépendre
+ * de l'échelle de police de l'utilisateur.
  */
 @Composable
 fun IlEngin(cle: String, taille: Dp = 24.dp, modifier: Modifier = Modifier) {
-    // Emoji centré, sur une ligne, à 72 % de la taille de la boîte.
-    Box(modifier.size(taille), contentAlignment = Alignment.Center) {
-        // sp follows the user's font scale while the box is sized in dp. At 24.dp the text is
-        // 17.28sp, so the glyph grows with that scale and the box does not.
-        Text(
-            text = emojiDe(cle),
-            fontSize = (taille.value * .72f).sp,
-            maxLines = 1,
-        )
+    val nom = nomDe(cle)
+    Canvas(modifier.size(taille).semantics { contentDescription = nom }) {
+        when (cle) {
+            "moto" -> dessineMoto()
+            "tricycle" -> dessineTricycle()
+            "camion" -> dessineCamion()
+            else -> dessineVoiture()
+        }
     }
 }
 
@@ -95,6 +94,95 @@
 private fun DrawScope.bloc48(couleur: Color, x: Float, y: Float, l: Float, h: Float, r: Float) {
     val k = size.width / 48f
     drawRoundRect(couleur, Offset(x * k, y * k), Size(l * k, h * k), CornerRadius(r * k))
+}
+
+/** Roue de profil, pneu et moyeu : centre et rayon en unités de grille */
+private fun DrawScope.roue48(x: Float, y: Float, r: Float) {
+    val k = size.width / 48f
+    drawCircle(PoteauSombre, r * k, Offset(x * k, y * k))
+    drawCircle(Ivoire, r * .45f * k, Offset(x * k, y * k))
+}
+
+// Les véhicules sont tous vus de profil, tournés vers la gauche.
+
+private fun DrawScope.dessineMoto() {
+    // Roues d'abord : la coque arrière cache le haut de la roue
+    roue48(11f, 36f, 6f)
+    roue48(37f, 36f, 6f)
+    // Fourche et guidon
+    trait48(Poteau, 3f) { moveTo(11f * it, 36f * it); lineTo(16f * it, 13f * it) }
+    trait48(PoteauSombre, 3f) { moveTo(16f * it, 12f * it); lineTo(21f * it, 13f * it) }
+    // Tablier et plancher d'un seul trait, puis coque arrière
+    trait48(Rouge, 5f) {
+        moveTo(17f * it, 18f * it); lineTo(20f * it, 32f * it); lineTo(29f * it, 32f * it)
+    }
+    forme(Rouge) {
+        moveTo(26f * it, 24f * it); lineTo(40f * it, 24f * it)
+        quadraticTo(45f * it, 25f * it, 45f * it, 33f * it)
+        lineTo(26f * it, 33f * it); close()
+    }
+    // Selle et phare
+    bloc48(PoteauSombre, 25f, 20f, 16f, 5f, 2.5f)
+    bloc48(Ivoire, 12f, 15f, 4f, 4f, 2f)
+}
+
+private fun DrawScope.dessineTricycle() {
+    // Pare-brise, montants et toit
+    forme(Vitre) {
+        moveTo(15f * it, 11f * it); lineTo(21f * it, 11f * it)
+        lineTo(21f * it, 24f * it); lineTo(11f * it, 24f * it); close()
+    }
+    trait48(Poteau, 2.5f) { moveTo(14f * it, 11f * it); lineTo(11f * it, 24f * it) }
+    trait48(Poteau, 2.5f) { moveTo(40f * it, 11f * it); lineTo(40f * it, 24f * it) }
+    bloc48(OrSombre, 10f, 8f, 33f, 4f, 2f)
+    // Caisse, arrondie à l'avant
+    forme(Terre) {
+        moveTo(9f * it, 23f * it); lineTo(42f * it, 23f * it)
+        lineTo(42f * it, 35f * it); lineTo(13f * it, 35f * it)
+        quadraticTo(6f * it, 33f * it, 9f * it, 23f * it); close()
+    }
+    bloc48(Ivoire, 9f, 25f, 4f, 4f, 2f)
+    // De profil, les deux roues arrière se confondent
+    roue48(12f, 37f, 5f)
+    roue48(35f, 37f, 5f)
+}
+
+private fun DrawScope.dessineCamion() {
+    // Châssis, puis caisse à bande bleue
+    bloc48(PoteauSombre, 6f, 33f, 39f, 3f, 1f)
+    bloc48(Ivoire, 18f, 10f, 27f, 24f, 2f)
+    bloc48(BleuSombre, 18f, 26f, 27f, 4f, 0f)
+    // Cabine et sa vitre
+    forme(Bleu) {
+        moveTo(17f * it, 17f * it); lineTo(10f * it, 17f * it); lineTo(4f * it, 26f * it)
+        lineTo(4f * it, 34f * it); lineTo(17f * it, 34f * it); close()
+    }
+    forme(Vitre) {
+        moveTo(14.5f * it, 19.5f * it); lineTo(11f * it, 19.5f * it)
+        lineTo(7f * it, 25.5f * it); lineTo(14.5f * it, 25.5f * it); close()
+    }
+    roue48(12f, 37f, 5f)
+    roue48(36f, 37f, 5f)
+}
+
+private fun DrawScope.dessineVoiture() {
+    // Habitacle et ses deux vitres, dont la caisse recouvre le bas
+    forme(OrSombre) {
+        moveTo(12f * it, 24f * it); lineTo(18f * it, 14f * it)
+        lineTo(33f * it, 14f * it); lineTo(39f * it, 24f * it); close()
+    }
+    forme(Vitre) {
+        moveTo(16f * it, 22f * it); lineTo(20f * it, 16.5f * it)
+        lineTo(25f * it, 16.5f * it); lineTo(25f * it, 22f * it); close()
+    }
+    forme(Vitre) {
+        moveTo(27f * it, 22f * it); lineTo(27f * it, 16.5f * it)
+        lineTo(31.5f * it, 16.5f * it); lineTo(35f * it, 22f * it); close()
+    }
+    bloc48(Or, 4f, 22f, 40f, 13f, 4f)
+    bloc48(Ivoire, 5f, 26f, 4f, 3f, 1f)
+    roue48(14f, 35f, 5f)
+    roue48(34f, 35f, 5f)
 }
 
 /** Icône parking (panneau « P » sur poteau) — Canvas, résolution libre */
@@ -159,7 +247,7 @@
             lineTo(31f * it, 38f * it); close()
         }
         // Drawn after the body, so the glass covers the body's top edge between y = 26 and 28.
-        bloc48(Color(0xFFBFE3F2), 24f, 22f, 14f, 6f, 1.5f)
+        bloc48(Vitre, 24f, 22f, 14f, 6f, 1.5f)
         drawCircle(Ivoire, 1.8f * k, Offset(23.5f * k, 34f * k))
         drawCircle(Ivoire, 1.8f * k, Offset(38.5f * k, 34f * k))
     }
